The note card that comes up before a YES or MAYBE is called a dialog but does not act like one. It is drawn as ordinary content over the idea list, so the list around it still takes touches while a note is being written, and back is not treated as a way to cancel. A half-written note is easily lost. While the card is open, only the card should react. Back should close it without voting, just as Cancel does, and a stray tap beside it should do nothing. Sending and cancelling must work as they do today.

The content lambda keeps two pieces of state, open and note, and while open is true it places a Card directly inside AppTheme. The card is therefore just another part of whatever view hosts the composition. IdeaListFragment hands this content to its composeView through setContent, so the card shares a window with the fragment's own views. Nothing in the lambda claims touches outside the card, and nothing listens for back. The only ways to set open to false are the two buttons.

That gives two faults with one cause. If someone types "bring snacks" and presses back, no code here reacts: open stays true, note stays "bring snacks", and the press goes on to whatever handles it in the fragment or activity, which probably leaves the screen. If instead they touch the list beside the card and answer another idea, the fragment probably builds a new ResponseDialogContent. Both remember calls are keyed on the instance, so open becomes true again and note becomes "". That reset is right for a new question, but here it wipes a note the user had not finished with.

I want the card in a real dialog window. Compose's Dialog lives in the same ui library that already provides Modifier and stringResource, so it costs two imports and no dependency. A separate modal window stops touches from reaching the list underneath, and it receives back itself and reports it through onDismissRequest. I could add a back handler and a full-size layer that swallows touches, but the handler comes from a library this file does not use, and the layer could only cover the area composeView occupies, which is a layout matter I would still have to check. One Dialog call settles both faults whatever that layout is.

The dismiss request should do exactly what Cancel does: set open to false and launch nothing. With the new lines, "bring snacks" followed by back hides the card, and no SubmitResponseBlock is created. If the keyboard is up, the first back normally closes that and the next one reaches the dialog. A tap outside is different. By default Dialog treats it as a dismiss request too, which would turn a slip of the finger into a lost note, the very thing I am trying to prevent. So I pass DialogProperties with dismissOnClickOutside set to false and leave the back behaviour at its default.

The nesting order matters. I keep AppTheme outermost and put Dialog inside it. Colours and typography still reach the card, because composition locals carry through into a dialog's content. A theme may also reach for the activity window through the current view, and inside a dialog that view has a different context, so calling AppTheme within the Dialog would be a needless risk. The if (open) check stays around everything, so when open turns false the Dialog leaves the composition and its window closes with it.

Sending must not change. The click still sets open to false and launches in the fragment's lifecycleScope with note.trim().ifEmpty { null }. A note of "  maybe in June " goes out as "maybe in June" and a note of "  " goes out as null, both before and after. The fragment calls the same constructor and the same getContent, so it needs no change. I leave the card's 24.dp padding alone; inside the dialog it makes the card somewhat narrower, which is worth a look on a small phone. The opening comment and the class comment describe only Cancel as the way out without a vote, so both need to mention back.

A Compose UI test should pin down four things: back removes the card and starts no submission, a tap outside leaves the card and its text in place, Cancel still only hides it, and Send still passes the trimmed note or null. A further case should set a second instance after the first was dismissed with back and expect an open card with an empty field, since the keyed state has to keep working inside the new window.

@@ -1,7 +1,9 @@
 /*
  * A dialog card asks for an optional note before a YES or MAYBE answer is sent. The composable
- * keeps its open flag and its note text as remembered state. Cancel only hides the card. Send
- * hides it and starts SubmitResponseBlock in the fragment's lifecycle scope with the trimmed note.
+ * keeps its open flag and its note text as remembered state, and shows the card in a window of its
+ * own, so the list behind it takes no touches meanwhile. Cancel and back only hide the card, and a
+ * tap beside it does nothing. Send hides it and starts SubmitResponseBlock in the fragment's
+ * lifecycle scope with the trimmed note.
  */
 package idealist
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.ralvovio.couplet.R
 import com.ralvovio.couplet.databinding.FragmentIdeaListBinding
@@ -29,7 +33,7 @@
 import com.ralvovio.couplet.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
-/** The note card before a YES or MAYBE: sending it votes with the note, cancelling votes not. */
+/** The note card before a YES or MAYBE: sending it votes with the note, cancelling or going back votes not. */
 class ResponseDialogContent(
     private val fragment: IdeaListFragment,
     private val binding: FragmentIdeaListBinding,
@@ -43,20 +47,23 @@
         var open by remember(this@ResponseDialogContent) { mutableStateOf(true) }
         var note by remember(this@ResponseDialogContent) { mutableStateOf("") }
         if (open) AppTheme(dynamicColor = false) {
-            Card(Modifier.padding(24.dp)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.response_note_title), style = MaterialTheme.typography.titleLarge)
-                    OutlinedTextField(note, { note = it }, label = { Text(stringResource(R.string.response_note_hint)) })
-                    Row {
-                        TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) }
-                        // The note is read when the button is clicked and then trimmed, and a
-                        // blank note such as "  " is passed on as null rather than as an empty
-                        // string. The launch is tied to the fragment's lifecycle, so it is
-                        // cancelled if the fragment is destroyed first.
-                        TextButton(onClick = {
-                            open = false
-                            fragment.lifecycleScope.launch(block = SubmitResponseBlock(binding, fragment, userResponse, note.trim().ifEmpty { null }))
-                        }) { Text(stringResource(R.string.response_note_send)) }
+            // Back counts as Cancel. A tap outside is ignored, so that a slip loses no typed note.
+            Dialog(onDismissRequest = { open = false }, properties = DialogProperties(dismissOnClickOutside = false)) {
+                Card(Modifier.padding(24.dp)) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text(stringResource(R.string.response_note_title), style = MaterialTheme.typography.titleLarge)
+                        OutlinedTextField(note, { note = it }, label = { Text(stringResource(R.string.response_note_hint)) })
+                        Row {
+                            TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) }
+                            // The note is read when the button is clicked and then trimmed, and a
+                            // blank note such as "  " is passed on as null rather than as an empty
+                            // string. The launch is tied to the fragment's lifecycle, so it is
+                            // cancelled if the fragment is destroyed first.
+                            TextButton(onClick = {
+                                open = false
+                                fragment.lifecycleScope.launch(block = SubmitResponseBlock(binding, fragment, userResponse, note.trim().ifEmpty { null }))
+                            }) { Text(stringResource(R.string.response_note_send)) }
+                        }
                     }
                 }
             }
